The job seeker test fixtures fail obscurely when the server does not answer as expected. If no SMS code is recorded for the company phone, registration is attempted with a missing code. If registration succeeds without a token, the company is later used with nothing to identify it. A position id that is missing or not a number ends in a bare NumberFormatException. A missing or failed resume quietly comes back as null. Each of these should stop at the fixture with a message saying which step failed and for which phone or position, so broken setup is not mistaken for a failing test.

The fixtures build server-side state for the job seeker's tests, and most of their calls are already passed through check, which presumably fails the test on an unsuccessful HttpResult. The gaps are the values the fixtures pull out of those results, and one call whose result is ignored. In verifiedCompany the phoneVerifyCode request is fired and its result thrown away. Then server().lastSmsCode(phone) goes straight into regCompany. If the code request did not go through, the registration fails with whatever the server says about a wrong code, and nothing points back to the real cause.

After check(reg), the method reads reg.getObj().getToken() without looking at either value. A successful registration with no object gives a NullPointerException here. One with no token gives a null token. That null then goes into RequestBody.create for the licence upload, where okhttp's String overload calls getBytes on it and throws a NullPointerException. Either way the failure does not say that registration returned no token.

publishPosition parses r.getOther() directly. A null gives NumberFormatException with the text "null". Something like an empty string gives For input string: "". Neither message says that publishing a position was the step that failed, or which position it was. resume() does not check the response at all. A failed or empty getMyResume gives null to the caller, and the test then trips over it at some later field access.

So I check the phoneVerifyCode result in the same way as the others, and read the SMS code into a local so it can be tested before it is used. I also guard the object and token after registration, and guard and wrap the parse in publishPosition. In resume() I keep the HttpResult, run it through check and fail if its object is null. The failures are AssertionError with a message naming the step, and the phone or the position name where the step has one, because this is test code and a failed precondition there is a failed assertion. For the parse I use the constructor that takes a cause, so the original NumberFormatException stays in the trace. I do not trim or otherwise relax the id. Whatever parsed before still parses to the same int, and only the failure message changes.

There is another way, which is to give check a message argument. But I don't know its signature here, and it is shared with other fixtures. Guards local to these methods keep the change to this class. The one behavioural change a caller would notice is in resume(). It now fails instead of returning null when the server has no resume or answers with an error, so I update its comment to say so. A test that relied on getting null back would have to be checked, but a job seeker who is logged in should always have a resume object, so this is probably safe. The phoneVerifyCode result type has to be accepted by check the way the other service results are. It is almost certainly an HttpResult like the rest.

For example, suppose the position service answers with success but other is null. Today publishPosition(token, "Android开发") throws NumberFormatException: null. With the guard it throws AssertionError "publishing position Android开发 returned no id". If other is "12a", today's message is For input string: "12a". Now it is "publishing position Android开发 returned a non-numeric id: 12a", with the parse error as the cause. If other is "42", both versions return 42. In verifiedCompany, if lastSmsCode yields null for phone 13800000001, registration is no longer attempted. The fixture stops with "no verification code was sent to 13800000001 for the company registration".

A test of these fixtures should pin down that a good run still returns a non-null token and a numeric position id. It should also pin down that each failure names its step. Faking a null other or a missing SMS code on the test server would show the new messages. The completeResume calls already go through check and need nothing more.

@@ -27,10 +27,17 @@
     /** A newly registered and verified company's token. */
     public static String verifiedCompany() {
         String phone = newPhone();
-        Api.getPersonService().phoneVerifyCode(0, phone).blockingFirst();
+        check(Api.getPersonService().phoneVerifyCode(0, phone).blockingFirst());
+        String code = server().lastSmsCode(phone);
+        if (code == null) {
+            throw new AssertionError("no verification code was sent to " + phone + " for the company registration");
+        }
         HttpResult<LoginEntity> reg = Api.getCompanyService().regCompany("常州测试科技" + phone, null, "赵六",
-                "hr@example.com", phone, server().lastSmsCode(phone), "hr" + phone, "123456").blockingFirst();
+                "hr@example.com", phone, code, "hr" + phone, "123456").blockingFirst();
         check(reg);
+        if (reg.getObj() == null || reg.getObj().getToken() == null) {
+            throw new AssertionError("company registration for " + phone + " returned no token");
+        }
         String token = reg.getObj().getToken();
         RequestBody image = RequestBody.create(MediaType.parse("image/png"), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         check(Api.getCompanyService().uploadLincense(RequestBody.create(MediaType.parse("text/plain"), token),
@@ -43,12 +50,25 @@
         HttpResult<?> r = Api.getCompanyService().savePosition(companyToken, null, name, "111", "1", "0", "1011",
                 "5000", "8000", "5", "1", "0", "", "", "2", "30", name + "：负责移动端开发").blockingFirst();
         check(r);
-        return Integer.parseInt(r.getOther());
+        String id = r.getOther();
+        if (id == null) {
+            throw new AssertionError("publishing position " + name + " returned no id");
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("publishing position " + name + " returned a non-numeric id: " + id, e);
+        }
     }
 
-    /** The logged-in job seeker's resume as the server holds it. */
+    /** The logged-in job seeker's resume as the server holds it; fails if the server returns none. */
     public static MyResumeEntity resume() {
-        return Api.getPersonService().getMyResume(UserHelper.getToken()).blockingFirst().getObj();
+        HttpResult<MyResumeEntity> r = Api.getPersonService().getMyResume(UserHelper.getToken()).blockingFirst();
+        check(r);
+        if (r.getObj() == null) {
+            throw new AssertionError("the server returned no resume for the logged-in job seeker");
+        }
+        return r.getObj();
     }
 
     /** Fills name, self-evaluation and one skill: 30 percent, the least a resume is sent with. */
